Saving a sequence that has no expiration time fails with a NullPointerException while its stored row is being built, so such a sequence can never be persisted or updated. A sequence without an expiry should be stored as one that never expires. A row that is stored this way should never look overdue when its expiry is compared with the current time.

valueOf builds a new row from a live ISequence. It fills the expires column by calling getTime() on the result of ((Sequence) seq).getExpires(), and nothing checks that result. The javadoc above valueOf even says that a null from getExpires throws NullPointerException at getTime. The persistent store calls DbSequenceData.valueOf(sequence, super.waspInstance) before updateCommon, so a sequence that simply has no expiry stops that whole path. A missing expiry is an ordinary state for a sequence, not a broken one, so failing here is a bug in how the row is built.

The expires column is a primitive long, so it cannot hold null. The fix has to choose a long value that means "never expires". I could use 0, since it is what a default-constructed row already holds. But any check that compares expires with the current time would then treat the row as long overdue, which is the opposite of the intent. Long.MAX_VALUE lies after every real timestamp, so a "less than now" comparison never matches it, and converting it back to a date still works. No stored rows rest on the choice today, because a null expiry could never be written before. I name the value with a package-level constant next to the expires field so the meaning is written down in one place and other store code can test for it. Widening the column or adding a separate flag field would change the stored format, so I rule that out.

valueOf computes the expiry once before building the row. When getExpires() returns null it uses the constant, and otherwise it uses getTime() as before. Every other argument stays as it is, and the casts to Sequence stay too, so a non-Sequence ISequence still throws ClassCastException exactly as now. The javadoc on valueOf has to lose its NullPointerException remark, and the comment on the expires field, which says it is filled from getExpires().getTime(), has to mention the new case. Code that reads rows back probably turns expires into a date or compares it with the clock. That still has to be checked, but a very large value should need nothing special there.

Here is an example. A Sequence whose getExpires() returns a date for time 1700000000000 gives expires = 1700000000000, both now and after the fix. A Sequence whose getExpires() returns null throws NullPointerException today and no row is built. After the fix, valueOf returns a row with expires = Long.MAX_VALUE (9223372036854775807) and all other fields copied as before.

A test should build a row from a Sequence with no expiry and check that expires equals the new constant. A second check should confirm that a Sequence with a real expiry still stores exactly getTime(). A third should confirm that withDirection on an output row built this way copies the never-expires value into the Output.

@@ -220,9 +220,16 @@
     public int state; // state
 
     /**
-     * Filled in valueOf from getExpires().getTime().
+     * Filled in valueOf from getExpires().getTime(), or NO_EXPIRATION when the sequence has no
+     * expiration time.
      */
     public long expires; // expiration
+
+    /**
+     * Stored in expires for a sequence without an expiration time; it lies after every real time,
+     * so a comparison against the current time never treats such a row as expired.
+     */
+    final static long NO_EXPIRATION = Long.MAX_VALUE;
 
     public boolean expired;
 
@@ -293,15 +300,18 @@
 
     /**
      * Casts seq to Sequence for most values, so any other ISequence implementation throws
-     * ClassCastException, and a null from getExpires would throw NullPointerException at getTime.
+     * ClassCastException. A sequence whose getExpires returns null is stored with NO_EXPIRATION
+     * instead of failing, so it can still be saved.
      * An output sequence gives outputPK true, which withDirection later turns into an Output.
      */
     static DbSequenceData valueOf(ISequence seq, int waspInstance) {
+        final long expiresMillis = ((Sequence) seq).getExpires() == null ? NO_EXPIRATION
+                : ((Sequence) seq).getExpires().getTime();
         return new DbSequenceData(waspInstance, ((Sequence) seq).isOutput(),
                 ((Sequence) seq).getID(), seq.getEndpointPath(), seq
                         .getProcessingId(), seq.getProviderName(),
                 ((Sequence) seq).getState().getValue(),
-                ((Sequence) seq).getExpires().getTime(),
+                expiresMillis,
                 ((Sequence) seq).isExpired(),
                 ((Sequence) seq).isExplicitConfirmation(),
                 ((Sequence) seq).getLength(), ((Sequence) seq)
